The withdrawal-submitted page prints the amount exactly as it arrives, right after the yuan sign. A withdrawal of "12000.5" therefore reads "¥12000.5", and large sums are easy to misread on the one line that should reassure the user. Show the amount as money: thousands separated by commas, at least two decimals, with the yuan sign and the decimals in smaller type than the whole yuan. The page must never state a different sum, so extra decimals stay and nothing is rounded. An amount that is not a plain number keeps its present wording. The payout-account text stays unchanged.

The weakness sits in showPageInfo. It builds the money text as "¥${amount}" and assigns it straight to mTvMoney, so whatever text the bean carries lands on the page with only the yuan sign in front. Nothing groups the digits, and nothing settles how many decimals appear. The existing comment confirms this: amount "120" shows "¥120".

For small whole sums that is acceptable, but it gets worse as sums grow. Amount "12000.5" shows "¥12000.5" today, which makes the reader count zeros and wonder whether the last digit is five jiao or a cut-off number. After the change the same input shows "¥12,000.50". Amount "120" goes from "¥120" to "¥120.00", so two withdrawals of different precision finally look alike.

The activity that opens this page hands over a context and a success bean through start. I want that call to keep working without any adjustment, so the formatting belongs here, at the moment of display, and the bean travels in the intent exactly as before. Formatting the value before it goes into the bean would make every sender responsible for presentation, and it would replace a number with display text in an object that other code may probably read too.

For the formatting itself I use BigDecimal through toBigDecimalOrNull and a DecimalFormat with the pattern "#,##0.00". Going through Double would be shorter, but it is the wrong type for a sum of money, because long values can pick up digits the user never entered. I call toString() on amount before parsing. The present string template already accepts any type there, and this keeps that tolerance, including for a null value, which still ends up as "¥null" just as the template gives.

Rounding deserves care. A DecimalFormat with that pattern allows only two decimals and would quietly round the rest: "0.125" would come out as "0.12" under its default half-even mode. A confirmation page must not state another sum than the one applied for, so I raise maximumFractionDigits to the scale of the value whenever that scale is above two. Then "0.125" stays "0.125", while "100.500" becomes "100.50", since the trailing zero carries no value. A whole number has scale zero, and maxOf keeps the limit at two for it, so the pattern's two decimals always appear.

Some input will not parse. If the amount already contains separators, as in "1,200.00", toBigDecimalOrNull returns null and formatAmount hands the text back untouched, so the page still shows "¥1,200.00". The same path covers an empty string or any wording the server might send instead of a number. Falling back to the raw text is better than a blank or a zero here, because either of those would look like a statement about the user's money. I also fix the symbols to Locale.CHINA. With the device locale, some phones would swap the comma and the point, which is misleading next to a yuan sign.

The smaller type for the sign and the decimals comes from RelativeSizeSpan on a SpannableString. The alternative is three separate text views, but that means reworking the layout for something a span does inside the single mTvMoney view. The span scales whatever size the layout already gives that view, so I do not need to know it. The ratio of 0.6 is a matter of taste, and it still has to be checked on a real screen. The decimals start at the first point in the text, and when there is none, only the sign shrinks. The characters themselves are not affected by the spans, so anything that reads the view's text as a string gets the full amount.

The account line needs nothing: "支付宝($accountName)" is still assigned to mTvWay as it is, and a null bean still skips the whole block and leaves both views alone. The comment in showPageInfo does become false, because its example says "120" shows "¥120", so it has to give the new result. The description at the top of the file should also say that the amount is formatted, and that text which is not a number is shown as received.

A test should open the page through start with a bean and read mTvMoney's text as a string. The cases worth pinning down are "120" giving "¥120.00", "12000.5" giving "¥12,000.50", "0.125" giving "¥0.125", and "1,200.00" passing through as "¥1,200.00". One run under a locale that uses a decimal comma would protect the fixed symbols, and one check on mTvWay with account name "nick" would confirm that it still reads "支付宝(nick)".

@@ -1,13 +1,18 @@
 /*
  * Shows the withdrawal-submitted page. start packs a WithDrawSuccessBean into the intent as a
  * Serializable, and initViews reads it back under the same key and fills in the amount and the
- * payout-account text. The page subscribes to no events and loads nothing in initData.
+ * payout-account text. The amount is shown as money, with grouped thousands and at least two
+ * decimals; an amount that is not a plain number is shown as received. The page subscribes to no
+ * events and loads nothing in initData.
  */
 package com.quaderen.greathealth.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.quaderen.base.BaseActivity
@@ -15,6 +20,9 @@
 import com.quaderen.model.EventCenter
 import com.quaderen.network.entity.wallet.WithDrawSuccessBean
 import kotlinx.android.synthetic.main.activity_wallet_apply.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * @describe 钱包提现申请成功页面
@@ -26,6 +34,16 @@
          * Shared by start and initViews. The bean is only found if both use this same key.
          */
         private const val BUNDLE_KEY_WALLET_BEAN = "wallet"
+
+        private const val CURRENCY_SYMBOL = "¥"
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val MIN_DECIMALS = 2
+
+        /**
+         * Size of the currency symbol and the decimals relative to the whole yuan.
+         */
+        private const val SMALL_TEXT_RATIO = 0.6f
+
         fun start(context: Context, bean: WithDrawSuccessBean) {
             val intent = Intent(context, WalletWithDrawApplyActivity::class.java)
             val bundle = Bundle()
@@ -64,13 +82,42 @@
 
     private fun showPageInfo() {
         bean?.run {
-            // Example: amount "120" shows "¥120", and accountName "nick" shows "支付宝(nick)". A null
-            // bean leaves both views unchanged.
-            val money = "¥${amount}"
-            mTvMoney.text = money
+            // Example: amount "12000.5" shows "¥12,000.50", and accountName "nick" shows
+            // "支付宝(nick)". A null bean leaves both views unchanged.
+            mTvMoney.text = buildMoneyText(formatAmount(amount.toString()))
             val way = "支付宝($accountName)"
             mTvWay.text = way
         }
+    }
+
+    /**
+     * Groups the thousands and shows at least two decimals. Further decimals are kept instead of
+     * rounded, so the page never states another sum than the one applied for. Text that is not a
+     * plain number is returned as it is.
+     */
+    private fun formatAmount(raw: String): String {
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        // Fixed symbols: the device locale could swap the comma and the point.
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.CHINA))
+        format.maximumFractionDigits = maxOf(MIN_DECIMALS, value.scale())
+        return format.format(value)
+    }
+
+    /**
+     * Puts the currency symbol in front and shrinks it together with the decimals.
+     */
+    private fun buildMoneyText(amountText: String): CharSequence {
+        val text = SpannableString(CURRENCY_SYMBOL + amountText)
+        shrink(text, 0, CURRENCY_SYMBOL.length)
+        val point = text.indexOf('.')
+        if (point >= 0) {
+            shrink(text, point, text.length)
+        }
+        return text
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
